The settings screen test runs cache clearing, the version label, the push switch, sharing, the support call and the links as one long scenario, so the first failure hides everything after it. The quiet-hours test likewise runs the default hours together with picked ones. Make each of these parts fail on its own, with its own setup, and keep every existing check. Also cover what is unchecked today: the cache surviving until clearing is confirmed, the push switch on a screen opened while push runs, switching default quiet hours off again, and the reopened start time.

The settings test is a single method that opens SetActivity once and then walks down the whole screen. It checks the cache size, the version label and the initial push switch, then clears the cache, taps the switch twice, opens the share popup, places the support call and follows four links. JUnit stops a method at its first failed assertion, so everything below a broken step goes unreported.

A concrete case shows the cost. The test writes a 2048-byte file and expects the label to read "2.00KB". If the formatting slips to "2.0KB", the present method ends at that line, and the run says nothing about the switch, the share popup, the call or the links. With the parts separated, the same slip fails only the cache test, and the others still give their own verdicts.

The setup is tangled for the same reason. The method creates the cache folder and stops push before it builds the screen, yet the folder matters only to the size label and the stopped push only to the switch. Someone reading the share section has to work out for themselves that neither matters there. I want each test to prepare just the state it asserts on.

Sections of the method that share only the opened activity divide easily. The share section needs a screen and a tap, as does the support call. The test for a share reply without rows already opens SetActivity and taps layout_share as its first action, with no cache file and no stopped push, so starting from a bare screen is an established pattern here.

I considered keeping one method and gathering failures with an error collector rule. That would report more than one broken assertion, but the steps would still share one activity and one order, and the name would still describe five things at once. Separate methods give a useful name in the report and let me run one part alone, at the price of building the activity several times.

Building the screen is now repeated often enough to deserve a name, so two small private helpers, openSettings and openQuietHours, wrap the existing Robolectric chain. They do nothing beyond that. In particular, openSettings does not stop push, because hiding that precondition in the helper would bring the tangle back. The push test stops it visibly, just before opening the screen.

While dividing the cache part I also want to pin the point of its dialog. Today the folder is checked only after the confirm, so a screen that deleted it on the tap and then asked would pass. Asserting that the folder still exists between the tap and the confirm closes that hole. The later checks, "0.0Byte" and a missing folder, stay as they are.

The push switch has a similar blind spot. The present test stops push first and expects an unchecked switch, which a screen that always draws the switch unchecked would satisfy just as well. After the first tap resumes push, I open a second settings screen and expect its switch to be checked. The second tap then goes to the original switch, as it does now, and must stop push again.

Quiet hours have the same shape on a smaller scale. The method first checks that the rows are hidden and that switching on gives "23:00" and "7:00" with a silence time of {23, 0, 7, 0}, and only then picks new times. A change in the defaults would therefore hide whether picking works at all. I give the defaults their own test and let the picking test switch quiet hours on for itself.

The defaults test gains an ending: a second tap on the same screen should hide the end row and set the silence time to {0, 0, 0, 1}. The present method switches off only on a reopened screen, after times have been picked. I keep that longer path intact in the picking test instead of moving it out, because it exercises the switch on a screen that has read saved state, and a shorter setup would no longer cover that.

The reopened screen deserves one more look. After 22:30 and 6:15 are picked, the present lines check that the switch is on and that the end reads "06:15", but never the start. If the new instance fell back to "23:00" for the start, today's test would pass. Expecting "22:30" there, along with a visible start row, makes that failure show. The visibility check also gives meaning to the later one that expects the row to be gone.

One assumption needs checking. Two tests now switch quiet hours on, so the one that expects hidden rows at the start relies on preferences being fresh for each test. Robolectric normally gives every test a new application and data directory, so this is probably fine, but a statically cached preference object in PreferenceUtil could break it. Both tests end with quiet hours switched off, which limits the exposure either way.

The checked exceptions need a little care. The settings method declares throws Exception, and the package lookup and the file stream both need it. The helpers for confirming a dialog, reading private fields and asserting a started screen are called under that same declaration, so I keep it on the tests that use them. The push test makes no call that needs it, so it goes without.

The comment at the top speaks of a single quiet-hours test, which stops being true, so it has to describe the new arrangement. No production code is involved, and the strings, ids and expected values already asserted carry over unchanged. What remains is to run the class both as a whole and one method at a time, since independence between the tests is the property I am after.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings screen and the screens it opens: cache size and clearing, the push switch,
- * sharing, the support call and the links to about, feedback, FAQ and quiet hours. The quiet-hours
- * test checks that the chosen times are saved in preferences and passed to JPush as silence time,
- * and that they survive reopening the screen. pickTime works the wheel dialog that the time rows
- * open. Other tests check the feedback chat intent, an FAQ answer that folds and unfolds, and the
- * failure toast when a share reply has no rows.
+ * sharing, the support call and the links to about, feedback, FAQ and quiet hours. Each part of the
+ * settings screen has its own test, which opens the screen anew and sets up only what it needs. The
+ * quiet-hours tests check the default hours, that the chosen times are saved in preferences and
+ * passed to JPush as silence time, and that they survive reopening the screen. pickTime works the
+ * wheel dialog that the time rows open. Other tests check the feedback chat intent, an FAQ answer
+ * that folds and unfolds, and the failure toast when a share reply has no rows.
  */
 package com.raltevex.bomi.member;
 
@@ -47,7 +48,7 @@
 public class SettingsTest extends AppTestCase {
 
     @Test
-    public void settingsShowStateClearCacheSwitchPushShareAndCall() throws Exception {
+    public void cacheSizeIsShownAndClearedOnceConfirmed() throws Exception {
         // A single 2048-byte file in the image cache folder is shown as "2.00KB" (2048 / 1024 =
         // 2.00).
         File cache = new File(context().getCacheDir(), "image_catch");
@@ -55,28 +56,47 @@
         try (FileOutputStream out = new FileOutputStream(new File(cache, "img"))) {
             out.write(new byte[2048]);
         }
-        // Push is stopped before the screen is built so that the switch starts unchecked.
-        JPushInterface.stopPush(context());
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = openSettings();
         assertEquals("2.00KB", text(set, R.id.tv_clean_cache));
-        String version = set.getPackageManager().getPackageInfo(set.getPackageName(), 0).versionName;
-        assertEquals("V" + version, text(set, R.id.tv_bomi_version));
-        Switch push = set.findViewById(R.id.switch_settings_receive_msg);
-        assertFalse(push.isChecked());
 
         click(set, R.id.layout_clean_cache);
+        // The tap only asks: the folder has to stay until the dialog is confirmed.
+        assertTrue(cache.exists());
         confirm(set, set.getString(R.string.confirm_clean_cache));
         // After the confirm, the size shows an empty cache and the folder itself is removed.
         assertEquals("0.0Byte", text(set, R.id.tv_clean_cache));
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void theInstalledVersionIsShown() throws Exception {
+        SetActivity set = openSettings();
+        String version = set.getPackageManager().getPackageInfo(set.getPackageName(), 0).versionName;
+        assertEquals("V" + version, text(set, R.id.tv_bomi_version));
+    }
+
+    @Test
+    public void pushSwitchShowsAndFlipsThePushState() {
+        // Push is stopped before the screen is built so that the switch starts unchecked.
+        JPushInterface.stopPush(context());
+        SetActivity set = openSettings();
+        Switch push = set.findViewById(R.id.switch_settings_receive_msg);
+        assertFalse(push.isChecked());
 
         // Each tap on the switch flips the JPush state: the first resumes push and the second
         // stops it again.
         click(push);
         assertFalse(JPushInterface.isPushStopped(context()));
+        // A screen opened while push is running starts with the switch checked.
+        Switch reopened = openSettings().findViewById(R.id.switch_settings_receive_msg);
+        assertTrue(reopened.isChecked());
         click(push);
         assertTrue(JPushInterface.isPushStopped(context()));
-
+    }
+
+    @Test
+    public void shareOpensThePopupForTheDownloadPage() throws Exception {
+        SetActivity set = openSettings();
         click(set, R.id.layout_share);
         PopupWindow popup = popupShown();
         assertTrue(popup.isShowing());
@@ -86,7 +106,11 @@
         assertEquals("乐学网", field(web, "title"));
         assertEquals("http://m.appsite.example/download.html", field(web, "url"));
         popup.dismiss();
-
+    }
+
+    @Test
+    public void supportCallStartsOnceConfirmed() throws Exception {
+        SetActivity set = openSettings();
         click(set, R.id.layout_tel_customer_service);
         // The call goes through a confirm dialog whose text has to match exactly before
         // ACTION_CALL is started with a tel: URI.
@@ -94,7 +118,11 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
-
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        SetActivity set = openSettings();
         click(set, R.id.layout_about);
         assertStarted(AboutActivity.class);
         click(set, R.id.layout_feedback);
@@ -106,8 +134,8 @@
     }
 
     @Test
-    public void quietHoursAreStoredAndHandedToSilenceTime() {
-        DoNotDisturbActivity quiet = Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
+    public void quietHoursTurnOnWithDefaultHoursAndOffAgain() {
+        DoNotDisturbActivity quiet = openQuietHours();
         // Quiet hours start switched off, so the time rows are hidden.
         assertEquals(View.GONE, quiet.findViewById(R.id.layout_start_time).getVisibility());
 
@@ -119,6 +147,16 @@
         assertEquals("7:00", text(quiet, R.id.tv_end_time));
         assertArrayEquals(new int[]{23, 0, 7, 0}, JPushInterface.getSilenceTime(context()));
 
+        // A second tap on the same screen hides the rows and takes the default hours back.
+        click(quiet, R.id.switch_disturb);
+        assertEquals(View.GONE, quiet.findViewById(R.id.layout_end_time).getVisibility());
+        assertArrayEquals(new int[]{0, 0, 0, 1}, JPushInterface.getSilenceTime(context()));
+    }
+
+    @Test
+    public void pickedQuietHoursAreStoredAndHandedToSilenceTime() {
+        DoNotDisturbActivity quiet = openQuietHours();
+        click(quiet, R.id.switch_disturb);
         pickTime(quiet.findViewById(R.id.tv_start_time), 22, 30);
         pickTime(quiet.findViewById(R.id.tv_end_time), 6, 15);
         assertEquals("22:30", text(quiet, R.id.tv_start_time));
@@ -126,8 +164,10 @@
         // the screen.
         assertArrayEquals(new int[]{22, 30, 6, 15}, JPushInterface.getSilenceTime(context()));
 
-        DoNotDisturbActivity again = Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
+        DoNotDisturbActivity again = openQuietHours();
         assertTrue(((Switch) again.findViewById(R.id.switch_disturb)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_start_time).getVisibility());
+        assertEquals("22:30", text(again, R.id.tv_start_time));
         // A new instance reads the saved state, and a saved end time is shown zero-padded as
         // "06:15".
         assertEquals("06:15", text(again, R.id.tv_end_time));
@@ -176,12 +216,22 @@
         click(withText(picker, "确定"));
     }
 
+    /** Opens a new settings screen on whatever state the test has prepared. */
+    private static SetActivity openSettings() {
+        return Robolectric.buildActivity(SetActivity.class).setup().get();
+    }
+
+    /** Opens a new quiet-hours screen, which reads the saved state again. */
+    private static DoNotDisturbActivity openQuietHours() {
+        return Robolectric.buildActivity(DoNotDisturbActivity.class).setup().get();
+    }
+
     @Test
     public void aShareWithoutRowsSaysItFailed() {
         // A share reply with an empty row list makes the share button show share_info_fail instead
         // of opening the popup.
         server.on("HomePage.ashx", "getShareApp", r -> Replies.rows(new ArrayList<>()));
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = openSettings();
         click(set, R.id.layout_share);
         toasted(string(R.string.share_info_fail));
     }
